The save and clear-data writes in the task DAO each spell out the same transaction handling by hand: begin, run the write, mark it successful, then always end it. Each new write method would have to copy this pattern, and getting the order wrong would commit a failed write or leave a transaction open. The shared rule should live in one place so each method states only its own write. Callers must see no difference: the same Unit result, the same rollback when a write throws, and the same statement being returned to the pool.

Both `save` and `clearData` hand `CoroutinesRoom.execute` an anonymous `Callable<Unit>`. Inside each one sits the same block: `database.beginTransaction()`, a `try` that runs the write, `database.setTransactionSuccessful()` and `return Unit.INSTANCE`, then a `finally` that calls `database.endTransaction()`. Only the write itself differs. In `save` it is `insertAdapter.insert(task)`. In `clearData` it is `statement.executeUpdateDelete()`, and that block is nested inside a second try/finally that hands the acquired statement back to `deleteAllStatement`.

This duplication is the weak point. The comments already have to explain the rollback rule by hand for the insert, while the delete's comment covers only returning the statement to the pool. Whoever adds the next write method will copy one of these blocks. If the success mark ends up before the write, or the `finally` is dropped, a failed write could commit or a transaction could stay open.

I plan to pull the shared part into one private method on the DAO. It takes the write as a `Runnable`, runs it between `beginTransaction` and `setTransactionSuccessful`, returns `Unit.INSTANCE`, and always calls `endTransaction` in its `finally`. Each `Callable` then shrinks to a call to that method.

An obvious alternative is a helper that wraps the whole `CoroutinesRoom.execute(database, true, ...)` call, which would remove the anonymous `Callable` too. That works for `save` but not for `clearData`. The delete must acquire its statement before the transaction begins and release it after the transaction ends, and that acquire and release has to happen inside the same `call()` on the database's executor. A helper that owns the `Callable` would either push the acquire inside the transaction or need a second hook. Keeping the helper synchronous and calling it from inside each `Callable` leaves `clearData` free to keep its acquire/release frame exactly as it is. `recordTime` already delegates to `TaskWriteCallable`, so I leave it alone.

`Runnable` fits because it is in `java.lang`, so no import is needed. The file already uses anonymous inner classes rather than lambdas, so anonymous `Runnable`s keep that style. `insert` and `executeUpdateDelete` are probably unchecked-throwing, since today's `call()` bodies declare no checked exceptions, so `run()` can call them without a `throws` clause. The `Runnable` in `clearData` captures `statement`, so I mark that local `final`, which is safe on any Java level. `executeUpdateDelete` returns the affected row count, and today that value is already discarded. Ignoring it inside `run()` changes nothing.

The order of calls stays identical. For `clearData` it is still acquire, begin, delete, mark successful, end, release. For `save` it is still begin, insert, mark successful, end. Exceptions still escape from the write before `setTransactionSuccessful` runs, so `endTransaction` rolls back and the exception reaches `CoroutinesRoom.execute` unchanged. The helper adds no catch, so no exception is swallowed or wrapped.

Take `save` with a task whose id already exists. Today `insertAdapter.insert(task)` throws under INSERT OR ABORT, the success mark is skipped, `endTransaction` rolls back, and the exception propagates. With the helper, `run()` throws the same exception out of `body.run()`, the helper skips its success mark, its `finally` ends the transaction, and the exception passes back through `call()` the same way. Now take `clearData` on a table holding three rows. Today the delete reports 3, the value is ignored, the transaction commits, the statement is released, and the continuation resumes with Unit. Afterwards the helper runs the same delete, commits, and returns `Unit.INSTANCE`. `call()` returns that value and the outer `finally` still releases the statement.

Some comments need mending. The INSERT OR ABORT note in `save` now has to say that the helper never marks the transaction successful. The `clearData` note speaks of "the outer finally", but only one `finally` remains in that method, so I drop "outer". The file header should mention that the save and clear writes share one transaction helper. `recordTime`'s comment stays true as written.

A test should pin down four things. A failing insert leaves the table unchanged and rethrows. A second `save` of a fresh task still commits. `clearData` empties the table and resumes with Unit. After a `clearData` whose delete throws, a later `clearData` can still acquire the shared statement, which shows it went back to the pool. The existing readers, `TaskQueryCallable` and the flow in `TodayTasksLoader`, read `dao.database` directly. That field keeps its name and visibility, so they are unaffected.

@@ -2,7 +2,8 @@
  * Room data access for the task table, backed by one generated database. The insert and
  * shared-statement helpers are built once in the constructor and reused. Each public method wraps
  * its write in a Callable that CoroutinesRoom.execute runs as a transaction, then resumes the
- * given continuation with Unit.
+ * given continuation with Unit. The save and clear writes share one transaction helper, so the
+ * begin, commit and end order is written only once.
  */
 package V0;
 
@@ -31,21 +32,33 @@
         this.updateStatement = new TaskStatement(database, 1);
     }
 
+    // Runs body inside a transaction on this DAO's database and returns Unit. The transaction is
+    // marked successful only when body returns normally; anything it throws leaves it unmarked,
+    // so endTransaction rolls it back before the exception propagates.
+    private Unit inTransaction(Runnable body) {
+        database.beginTransaction();
+        try {
+            body.run();
+            database.setTransactionSuccessful();
+            return Unit.INSTANCE;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public Object save(final Task task, final Continuation continuation) {
         return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
             @Override
             public Unit call() {
-                database.beginTransaction();
-                try {
-                    // INSERT OR ABORT makes a clashing id throw, so the transaction is never
-                    // marked successful and endTransaction rolls it back.
-                    insertAdapter.insert(task);
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                }
+                // INSERT OR ABORT makes a clashing id throw, so inTransaction never marks the
+                // transaction successful and endTransaction rolls it back.
+                return inTransaction(new Runnable() {
+                    @Override
+                    public void run() {
+                        insertAdapter.insert(task);
+                    }
+                });
             }
         }, continuation);
     }
@@ -62,18 +75,16 @@
         return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
             @Override
             public Unit call() {
-                // The statement is taken before the transaction and handed back in the outer
-                // finally, so it returns to the shared pool even when the delete throws.
-                SupportSQLiteStatement statement = deleteAllStatement.acquire();
+                // The statement is taken before the transaction and handed back in the finally,
+                // so it returns to the shared pool even when the delete throws.
+                final SupportSQLiteStatement statement = deleteAllStatement.acquire();
                 try {
-                    database.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        database.endTransaction();
-                    }
+                    return inTransaction(new Runnable() {
+                        @Override
+                        public void run() {
+                            statement.executeUpdateDelete();
+                        }
+                    });
                 } finally {
                     deleteAllStatement.release(statement);
                 }
